On the log screen, the log area stays completely empty when log files are listed but yield nothing to show, because every one is empty, holds only blank lines or cannot be read. The user cannot tell whether there are no logs, whether reading failed, or whether the screen is still working. Whenever there is no visible log text, the area should say so: the existing 暂无日志.. if nothing went wrong, and 日志读取失败.. if at least one file could not be read. If any visible text was read, show exactly what is shown today.

The worker thread lists the log files and then picks between two outcomes purely on the size of that list. With no files it appends 暂无日志.. to the log area; with one or more files it goes on to read them and appends whatever ended up in logText. The second branch never asks whether logText holds anything, and that is the cause of the blank area: a non-empty list of files is taken as proof that there is text.

There are two ways for that assumption to break. A file can exist and hold nothing, in which case no line is ever appended. Or a file can fail: the FileNotFoundException clause prints a stack trace and moves on, and the IOException clause prints one and keeps whatever was already appended. Both clauses are sensible, since one bad file should not hide the others, but neither leaves a trace that the later code could use, so the user gets the same empty area either way.

Take a list with one path whose file is gone by the time it is opened. At present files.size() is 1, the placeholder branch is skipped, the exception is printed, logText stays at length 0, and the final append adds an empty sequence. With the change, the same input records a failure, finds no visible text, and the area reads 日志读取失败...

Now take a single file holding only "\r\n". Each line has its terminator dropped and a "\n" added back, so logText is "\n" and the screen gains an invisible line break. Afterwards that line counts as blank, no failure is recorded, and the area reads 暂无日志... For a file holding "a\r\nb", logText is "a\nb\n" before and after, and that is what gets appended in both cases.

I could simply test logText.length() after the loop, but the "\n" example shows why that falls short: a length of 1 still looks empty. Trimming the whole builder at the end would give the right answer, yet it means turning a potentially large log into a string, and perhaps a second trimmed one, only to learn a yes or no. Noticing the first non-blank line as it is appended is cheaper, and once it has been seen the check short-circuits for every later line.

The other choice is whether to reuse 暂无日志.. for failures too. That would be smaller, but it would state something untrue: the logs exist and the app could not read them. Someone about to send feedback would probably conclude that there is nothing to attach. A separate short message in the same style keeps the two situations apart, and it costs one flag set in the two catch clauses that already handle these cases.

Precedence needs to be settled for mixed results. If one file gives text and another fails, I show the text and nothing else, because that is what happens today and the text is what the user came for. The same goes for a file that breaks partway after some visible lines: they stay in logText and are shown. If one file is blank and another fails, there is no visible text and something did go wrong, so the failure message wins over the placeholder.

The finally clause has its own concern: its comment notes that an IOException on one close skips the closes after it. I leave that handling alone and do not let it influence the message. A file whose lines were all read is not unreadable because closing it went badly, so the failure flag is set only where opening or reading fails. That also keeps the meaning of the new message narrow and accurate.

With three possible outcomes and the empty-list case, writing out a runOnUiThread block each time would repeat the same anonymous Runnable four times. I would rather have one small private method that takes the text and posts the append to the UI thread, and let each branch call it. The rule that views are only touched on the UI thread is then documented and enforced in one spot, and the worker thread is free to decide which text applies. The placeholder is needed in two branches, so it becomes a constant next to the failure text.

Handing logText to that method is safe for the same reason it is now: the append is posted only after the loop has finished, and the worker does not touch the builder afterwards. The two flags are locals of the worker's run method, read and written by that thread alone, and no inner class captures them, so they need neither fields nor synchronization. The comment about the builder being complete should be reworded, since the runnable no longer sits directly beneath it, and the class comment should mention the third outcome.

Nothing changes for the code that opens this screen. FeedbackActivity builds an Intent for ViewLogActivity, and that keeps working, since the class name and the way it is started are untouched. The only differences a user can see are the messages in an area that used to be blank.

A test should pin down the choice of text for each kind of input: an empty list and a zero-length file both give 暂无日志.., a file of blank lines gives the same with no stray line breaks before it, and a missing file gives 日志读取失败... Two mixed cases matter just as much: a readable file beside a missing one must show only the readable text, and a blank file beside a missing one must show the failure message. Finally, "a\r\nb" should still come out as "a\nb\n", so that the normal path is held in place.

@@ -2,7 +2,9 @@
  * Shows basic device details and the text of the local log files. onCreate builds a header of
  * labeled lines and reads the log path from the "LogFilePath" intent extra. showLogDetail uses a
  * background thread to list the files matching the LogFilePrefix prefix, reads each one as UTF-8
- * into a single buffer, and posts either that text or a no-logs placeholder back to the UI thread.
+ * into a single buffer, and posts one of three things back to the UI thread: that text, a no-logs
+ * placeholder when there is no visible text, or a read-failure message when there is no visible
+ * text and at least one file could not be read.
  * The ViewLogActionListener registered on AiSee, if any, is notified as soon as the thread starts,
  * without waiting for the read to finish.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ViewLogActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shown when there is no visible log text and nothing went wrong while reading. */
+    private static final String NO_LOGS_TEXT = "暂无日志..";
+
+    /** Shown when there is no visible log text and at least one log file could not be read. */
+    private static final String READ_FAILED_TEXT = "日志读取失败..";
+
     private TextView tvExtraInfo;
     private TextView tvShowLogDetail;
     private ImageView imageView;
@@ -64,6 +72,19 @@
         showLogDetail();
     }
 
+    /**
+     * Appends the given text to the log area. Views may only be touched on the UI thread, so the
+     * append is handed over to it and this method can be called from the worker thread.
+     */
+    private void appendLogDetail(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvShowLogDetail.append(text);
+            }
+        });
+    }
+
     private void showLogDetail() {
         new Thread(new Runnable() {
             @TargetApi(19)
@@ -73,17 +94,15 @@
                 // stays off the UI thread.
                 final List<String> files = LogFileLister.listFiles(logFilePath, LogFilePrefix.getPrefix(ViewLogActivity.this));
                 if (files.size() <= 0) {
-                    // Views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvShowLogDetail.append("暂无日志..");
-                        }
-                    });
+                    appendLogDetail(NO_LOGS_TEXT);
                 } else {
                     // All files are joined in one builder so the UI thread does a single append,
                     // in the order LogFileLister returned them.
                     final StringBuilder logText = new StringBuilder();
+                    // Whether any line read so far holds more than whitespace.
+                    boolean hasText = false;
+                    // Whether any file could not be opened or could not be read to its end.
+                    boolean readFailed = false;
                             for (String file : files) {
                                 File logFile = new File(file);
                                 InputStream is = null;
@@ -100,15 +119,22 @@
                                         // contributes "a\nb\n".
                                         logText.append(content);
                                         logText.append("\n");
+                                        // Blank lines alone would leave the log area looking
+                                        // empty, so they do not count as text.
+                                        if (!hasText && content.trim().length() > 0) {
+                                            hasText = true;
+                                        }
                                     }
                                 } catch (FileNotFoundException e) {
                                     // A file that cannot be opened is skipped after its stack
                                     // trace is printed, and the loop moves on to the next file.
                                     e.printStackTrace();
+                                    readFailed = true;
                                 } catch (IOException e) {
                                     // If reading fails partway, the lines already appended stay in
                                     // logText.
                                     e.printStackTrace();
+                                    readFailed = true;
                                 } finally {
                                     // Each stream is closed only if it was created; an IOException
                                     // on one close skips the closes after it.
@@ -128,14 +154,17 @@
                                 }
 
                             }
-                    // The builder is final and is complete at this point, so the UI runnable sees
-                    // the full text.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvShowLogDetail.append(logText);
-                        }
-                    });
+                    // Any visible text is shown as it is, even if another file failed. Without it,
+                    // a message tells a failed read apart from files that hold nothing.
+                    if (hasText) {
+                        // The builder is complete at this point and is not changed afterwards, so
+                        // the UI thread sees the full text.
+                        appendLogDetail(logText);
+                    } else if (readFailed) {
+                        appendLogDetail(READ_FAILED_TEXT);
+                    } else {
+                        appendLogDetail(NO_LOGS_TEXT);
+                    }
                 }
             }
         }).start();
